The social-login strip always shows all three rows: WeChat, Weibo and QQ. A screen that hosts it cannot leave one out. That matters when a platform is unavailable or unwanted on a given screen. Today the only way round it is for the host to reach into the fragment's layout after it is created. Hosts should be able to say, when they create the fragment, which platforms to omit. The omission should survive the fragment being recreated. Hosts that create the fragment the way they do today must keep getting all three rows.

The fragment inflates its layout in onCreateView and runs ButterKnife.bind, which fills qqLoginLl, wbLoginLl and wxLoginLl and wires onClick to the three row ids. After that the three row fields are never read again. Nothing in the fragment ever decides whether a row should appear. Every host gets the same three rows. As far as I know, the fragment is created with a bare constructor in the fast-login, login and sign-up screens, so none of them passes any configuration today.

The gap is that the set of platforms is fixed by the layout file alone. If a screen needs to drop Weibo, for example, the host has two options. It can duplicate the layout, or it can find the fragment's view and hide a child by id, which couples it to ids it does not own. Neither option is something a maintainer wants to see in a host.

I want the host to state the choice once, at creation time, in a way the framework preserves. The fragment arguments Bundle is the natural place. Arguments are saved and restored with the fragment, so a fragment recreated after a configuration change or process death still hides the same rows. A plain setter called after construction would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor. That rules out a setter.

The factory takes SHARE_MEDIA values, because that is the type the fragment already uses to name platforms in onClick and in OtherLoginListener. Into the Bundle it writes each value's name() as a String array under a private key. I prefer names over putting the enum values in as Serializable. A String array is the simplest thing a Bundle holds, and it keeps no class reference in saved state. If the factory is called with no platforms, it sets no arguments at all. That fragment is then indistinguishable from one made with new OtherLoginFragment(), so the two paths cannot drift apart. A null entry in the varargs becomes a null name, which matches no row and is ignored rather than crashing.

The visibility step has to run after ButterKnife.bind, because the row fields are null until then. So it belongs in onCreateView, right after the bind call and before the view is returned. The step reads getArguments(). It returns early when there are no arguments or no array under the key, and otherwise sets each matching row to View.GONE. A small mapping compares the stored name against SHARE_MEDIA.WEIXIN.name(), SINA.name() and QQ.name() and returns wxLoginLl, wbLoginLl or qqLoginLl. This mirrors the switch in onClick, so the pairing of row and platform is written the same way in both places. A name that matches none of them, such as another SHARE_MEDIA constant, maps to no row and is skipped.

Two examples. With new OtherLoginFragment(), as used today, getArguments() is null, the step returns at once, and all three rows keep the visibility the layout gives them. That is exactly the present behaviour. With newInstance(SHARE_MEDIA.SINA), the arguments hold the array containing "SINA". The mapping returns wbLoginLl, which becomes GONE, while wxLoginLl and qqLoginLl stay as inflated. Tapping WeChat still sets share_media to SHARE_MEDIA.WEIXIN, reports "login_wechat" and calls the listener, as before.

Hiding with GONE rather than INVISIBLE lets the remaining rows close up, which is what a host dropping a platform would expect. A hidden row cannot be tapped, so onClick never receives a click for it. The switch, the tracking events and the listener call need no change. Hiding all three is allowed and simply leaves an empty strip. I do not special-case it, since a host asking for that presumably means it.

onAttach and the listener contract stay as they are. The host activity must still implement OtherLoginListener, and the RuntimeException for a host that does not is untouched. The class header comment says the fragment shows three rows, which would become only the default, so I mend it to mention the factory and to say the plain constructor still shows all three.

I also considered letting the host pass the platforms to show rather than the ones to hide. But the ordering and styling of the rows live in the layout, and an allow-list would invite callers to expect reordering that the fragment cannot do. Hiding keeps the layout authoritative and makes the empty case mean "change nothing".

A test should pin down three cases. A fragment built with the plain constructor, and one built with newInstance() with no arguments, both show all three rows. newInstance(SHARE_MEDIA.SINA) leaves wbLoginLl GONE and the other two visible, and that state survives recreating the fragment from its saved arguments. An argument naming a platform outside the three, or a null entry, hides nothing and throws nothing.

@@ -3,7 +3,8 @@
  * hosting activity's OtherLoginListener. onAttach captures that listener, and onCreateView binds
  * the layout so the @OnClick handler is wired to the rows. onClick maps the tapped row to a
  * SHARE_MEDIA platform, reports a tracking event, then hands the platform to the listener. The
- * host must implement the listener before the fragment attaches.
+ * host must implement the listener before the fragment attaches. A host can create the fragment
+ * through newInstance to leave out some of the rows; the plain constructor still shows all three.
  */
 package com.teldabex.cn.android.module.user.ui.fragment;
 
@@ -36,6 +37,30 @@
      */
     private OtherLoginListener listener;
 
+    /**
+     * Argument key holding the names of the SHARE_MEDIA platforms whose rows are hidden. Absent
+     * means all three rows are shown.
+     */
+    private static final String ARG_HIDDEN_PLATFORMS = "hidden_platforms";
+
+    /**
+     * Creates a fragment that leaves out the rows for the given platforms. Passing nothing gives
+     * the same fragment as the no-argument constructor.
+     */
+    public static OtherLoginFragment newInstance(SHARE_MEDIA... hiddenPlatforms) {
+        OtherLoginFragment fragment = new OtherLoginFragment();
+        if (hiddenPlatforms != null && hiddenPlatforms.length > 0) {
+            String[] names = new String[hiddenPlatforms.length];
+            for (int i = 0; i < hiddenPlatforms.length; i++) {
+                names[i] = hiddenPlatforms[i] == null ? null : hiddenPlatforms[i].name();
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_HIDDEN_PLATFORMS, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @BindView(R.id.qq_login_ll)
     LinearLayout qqLoginLl;
     @BindView(R.id.wb_login_ll)
@@ -56,6 +81,8 @@
         // Binding here wires the three login rows and the onClick handler; the row fields stay
         // null until this runs.
         ButterKnife.bind(this, view);
+        // Must run after binding, since it reads the row fields.
+        applyHiddenPlatforms();
         return view;
     }
 
@@ -105,6 +132,38 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Hides the rows named in the fragment arguments. Names that match none of the three rows are
+     * ignored, so the remaining rows still show.
+     */
+    private void applyHiddenPlatforms() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] hidden = args.getStringArray(ARG_HIDDEN_PLATFORMS);
+        if (hidden == null) {
+            return;
+        }
+        for (String name : hidden) {
+            View row = rowFor(name);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View rowFor(String platformName) {
+        if (SHARE_MEDIA.WEIXIN.name().equals(platformName)) {
+            return wxLoginLl;
+        } else if (SHARE_MEDIA.SINA.name().equals(platformName)) {
+            return wbLoginLl;
+        } else if (SHARE_MEDIA.QQ.name().equals(platformName)) {
+            return qqLoginLl;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
